The withdrawal screen shows a minimum amount and a withdrawable balance, but the submit button accepts any amount above zero. Someone who types less than the minimum, or more than the balance, only learns it after a server request. While typing, the user should see which limit is broken, and submit should stay off until the amount fits. Amounts equal to either limit are fine. If the balance itself is below the minimum, say so once the limits load, even with nothing typed. Limits should refresh on returning to the screen. Until they load, today's rule applies.

The screen already holds both limits. withdrawPageInfoSucceed stores the WithdrawPageEntity in mWithdrawPageEntity, puts minWithdrawAmount into the hint of edit_money and writes canWithdrawAmount into tv_balance. The typed amount is never compared with either value. afterTextChanged only asks whether the text parses to a number above zero, and the click listener only asks whether the text is empty. So the cause is not missing data but a check that ignores the data at hand.

Take a minimum of "10" and a withdrawable amount of "50.00". Typing "5" gives 5.0, which is above zero, so btn_submit is enabled and a tap calls withdraw("5"). Typing "80" behaves the same way. With the limits in the check, "5" leaves the button disabled and tv_balance reads 输入金额低于起提金额10元. "80" also disables it, and the line says that the amount exceeds the withdrawable balance, followed by that balance. "20" enables the button and the normal balance text stays.

The boundaries deserve care. 起提金额 is the amount from which a withdrawal may start, so I reject only amounts strictly below the minimum and strictly above the balance. "10" and "50.00" both pass. The upper bound matters most here, because the button that fills in everything writes canWithdrawAmount itself into the field. That text has to be accepted whenever the balance reaches the minimum.

There is one state in which no amount can pass, namely a balance below the minimum, for example "6.00" against "10". With only the two per-amount rules, "5" would be called too small and "12" too large, and the user would bounce between two complaints. I therefore test for this state first and return a notice that names both figures. It does not depend on the typed text, so it can appear as soon as the page info arrives.

For the place of the message I use tv_balance, since it already talks about the limit in question. Calling setError on edit_money is the obvious alternative, but its popup is tied to focus, and the balance-below-minimum notice must be readable before the field is touched. A toast on every keystroke would be worse still. A new view would need a layout change, which is more than this needs. The cost is that the balance text is replaced while a notice shows, and it returns once the amount fits.

A notice should look different from the balance, so it is drawn in Color.RED. The normal colour belongs to the layout, and I do not want to repeat it in code. initData therefore keeps tv_balance.textColors in mBalanceTextColors before any load starts, and the ordinary line restores exactly that ColorStateList. Keeping the whole list rather than one integer also preserves any state-dependent colours.

The decision lives in one function, getLimitNotice, which returns the text to show or null. The text watcher, the click listener and the page info callback all need the same answer, and three copies of the comparison would drift apart. checkAmount combines that answer with the existing rule of a number above zero and updates the button and the line together. showBalanceLine only draws.

The existing parsing rule keeps its results. Today Double.valueOf throws for "." and the catch disables the button. toDoubleOrNull gives null for the same text, which leads to the same disabled button without using an exception for an ordinary input. Empty text and "0.00" also still disable it. Doubles are good enough here, because both sides are parsed straight from decimal text and nothing is added or multiplied before the comparison.

The type of minWithdrawAmount is not evident from its use, because the hint only concatenates it. I parse it through a string template, which works for text and for numbers alike. If it does not parse, the minimum is simply not enforced and the balance rule still applies. canWithdrawAmount is already converted with toDouble in the callback, so treating it the same way in the check asks nothing new of it.

Page info may arrive after the user has typed. Under the present lines that does not matter, because the button does not depend on it. Once it does, withdrawPageInfoSucceed has to check the field again, or an "80" typed early would stay enabled. When the field is empty I redraw only the balance line and leave the button alone. The empty-amount toast in the click listener suggests that a tap can arrive before anything is typed, and that toast should keep working.

The click listener asks getLimitNotice as well, and does so before the empty test. With an empty field and a balance below the minimum, asking for an amount would be misleading, because none would be accepted. In that case the toast repeats the notice. In every other case an empty field still gets 请输入提现金额, and a fitting amount still goes to withdraw unchanged.

onRestart currently reloads only the account. That is no longer enough, because a stale balance would now refuse an amount that the server might accept. I add getBalanceInfo there, which probably ends in withdrawPageInfoSucceed as it does on the first load. It also gives a failed first load another chance. Until page info exists, getLimitNotice returns null and showBalanceLine returns early, so the above-zero rule decides alone and the line stays as it is. The server remains the final judge in any case.

A completed withdrawal probably triggers one more balance load while the activity is closing. The amount still in the field could then exceed the reduced balance, and a red complaint might flash just after a success. When isFinishing is true, the callback therefore draws the plain balance, as it does today. PersonageFragment and BalanceActivity both open this screen with request code 57, and nothing changes in how they start it.

A test should pin the boundaries for a minimum of "10" and a balance of "50.00": "9.99" disabled, "10" enabled, "50.00" enabled, "50.01" disabled. It should also deliver the page info after "80" is typed and expect the button to turn off, and then type "20" and expect the original colour and balance text to return. Two further cases are worth having: a balance of "6.00" with an empty field shows the notice, and without page info "5" still enables the button.

@@ -6,10 +6,16 @@
  * net amount and fee. Its right button sends the amount to apply(), and withdrawVerifySucceed then
  * closes the screen with result 57. Changing the account goes to ChangeAliActivity under request
  * code 56, and the new account returns as the "ali" extra.
+ *
+ * The typed amount is checked against the minimum and the withdrawable balance of the last page
+ * info. While it breaks a limit, the submit button is disabled and the balance line names the
+ * limit. Before the page info has arrived, any amount above zero may be submitted.
  */
 package com.alvator.android.mvp.view.my
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -44,6 +50,9 @@
 
         setMyActionBar(titleBar, null)
 
+        // Taken before any load can put a notice into the balance line.
+        mBalanceTextColors = tv_balance.textColors
+
         // These three loads are independent, so each result fills its own views whenever it
         // arrives.
         mPresenter?.getAliInfo()
@@ -72,9 +81,13 @@
 
         btn_submit.setOnClickListener {
             val money = edit_money.text.toString().trim()
-            // An empty amount is caught here with a toast; only the presenter sees non-empty
-            // amounts.
-            if (TextUtils.isEmpty(money)) {
+            // A broken limit and an empty amount are caught here with a toast; the presenter sees
+            // only non-empty amounts within the known limits. The limit goes first, because with
+            // a balance below the minimum it makes no sense to ask for an amount.
+            val notice = getLimitNotice(money)
+            if (notice != null) {
+                ToastUtils.show(mContext, notice)
+            } else if (TextUtils.isEmpty(money)) {
                 ToastUtils.show(mContext, "请输入提现金额")
             } else {
                 mPresenter?.withdraw(money)
@@ -86,6 +99,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The amount is checked against the page info, so a stale balance could refuse a valid
+        // amount. Reloading also makes up for a first load that failed.
+        mPresenter?.getBalanceInfo()
         // Reloading on return keeps the shown account current even when the binding flow ended
         // without a result.
         mPresenter?.getAliInfo()
@@ -113,23 +129,57 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Reads the field again instead of using the editable argument; both hold the same
-            // text. For example, "12.5" enables submit, while "0.00" and "" disable it.
-            val money = edit_money.text.toString().trim()
-            try {
-                if (TextUtils.isEmpty(money)) {
-                    btn_submit.isEnabled = false
-                } else {
-                    // Submit is enabled only for an amount above zero. Text that does not parse,
-                    // such as ".", throws NumberFormatException, and the catch disables the
-                    // button.
-                    btn_submit.isEnabled = java.lang.Double.valueOf(money) > 0
-                }
-            } catch (e: Exception) {
-                btn_submit.isEnabled = false
-                e.stackTrace
-            }
-
+            // checkAmount reads the field again instead of using the editable argument; both hold
+            // the same text.
+            checkAmount()
+        }
+    }
+
+    // Brings the submit button and the balance line in step with the typed amount. Submit is
+    // enabled only for an amount above zero that breaks no limit. Text that does not parse, such
+    // as "." or "", disables it.
+    private fun checkAmount() {
+        val money = edit_money.text.toString().trim()
+        val amount = money.toDoubleOrNull()
+        val notice = getLimitNotice(money)
+        btn_submit.isEnabled = amount != null && amount > 0 && notice == null
+        showBalanceLine(notice)
+    }
+
+    // Returns the text that tells which limit is broken, or null if none is. Amounts equal to the
+    // minimum or to the balance are allowed. Without page info no limit is known.
+    private fun getLimitNotice(money: String): String? {
+        val pageInfo = mWithdrawPageEntity ?: return null
+        val balance = pageInfo.canWithdrawAmount.toDouble()
+        // A minimum that does not parse is not enforced.
+        val minimum = "${pageInfo.minWithdrawAmount}".toDoubleOrNull()
+
+        // No amount can fit in this case, so the notice does not depend on the typed text.
+        if (minimum != null && balance < minimum) {
+            return "可提现金额" + StringUtils.convertTwoDecimalNoFormat(balance) +
+                    "元，未达到起提金额" + pageInfo.minWithdrawAmount + "元"
+        }
+
+        val amount = money.toDoubleOrNull() ?: return null
+        return when {
+            minimum != null && amount < minimum ->
+                "输入金额低于起提金额" + pageInfo.minWithdrawAmount + "元"
+            amount > balance ->
+                "输入金额超过可提现金额" + StringUtils.convertTwoDecimalNoFormat(balance) + "元"
+            else -> null
+        }
+    }
+
+    // Shows the notice in red, or the withdrawable balance in the layout's own colors when there
+    // is no notice. Before the page info has arrived the line is left alone.
+    private fun showBalanceLine(notice: String?) {
+        val pageInfo = mWithdrawPageEntity ?: return
+        if (notice != null) {
+            tv_balance.text = notice
+            tv_balance.setTextColor(Color.RED)
+        } else {
+            tv_balance.text = "可提现金额：" + StringUtils.convertTwoDecimalNoFormat(pageInfo.canWithdrawAmount.toDouble()) + "元"
+            tv_balance.setTextColor(mBalanceTextColors)
         }
     }
 
@@ -145,8 +195,13 @@
         }
     }
 
-    // Set by withdrawPageInfoSucceed and read only by the "all" button.
+    // The colors of tv_balance as the layout sets them, restored when a notice goes away.
+    private lateinit var mBalanceTextColors: ColorStateList
+
+    // Set by withdrawPageInfoSucceed. Read by the "all" button, the limit check and the balance
+    // line.
     private var mWithdrawPageEntity: WithdrawPageEntity? = null
+
     override fun withdrawSucceed(data: WithdrawInfoEntity) {
         // The amount is taken when the dialog is built. Confirming applies this value, even if the
         // field has been edited since.
@@ -177,7 +232,14 @@
     override fun withdrawPageInfoSucceed(data: WithdrawPageEntity) {
         mWithdrawPageEntity = data
         edit_money.hint = "起提金额" + data.minWithdrawAmount
-        tv_balance.text = "可提现金额：" + StringUtils.convertTwoDecimalNoFormat(data.canWithdrawAmount.toDouble()) + "元"
+        when {
+            // The screen is closing, so the amount left in the field no longer matters.
+            isFinishing -> showBalanceLine(null)
+            // With nothing typed only the balance line is drawn; the button keeps its state.
+            TextUtils.isEmpty(edit_money.text.toString().trim()) -> showBalanceLine(getLimitNotice(""))
+            // The amount may have been typed before the limits were known or changed.
+            else -> checkAmount()
+        }
 
         // A zero or negative minimum fee shows only the rate. Otherwise the per-transaction
         // minimum is added, formatted by StringUtils.
